Logging into a management group does not reliably wait for the group. The wait inside the login is a single timed wait with no condition behind it. A spurious wakeup ends it early with no group. If the adapter delivers the group on the calling thread before the wait starts, the notification is lost and the login sits out the full ten seconds anyway.

Separately, a status message and a new group arriving at the same moment on different threads can leave the group showing an older status than the latest one received.

Login should return as soon as a group has truly been delivered, and wait up to the timeout otherwise. The group should always end up carrying the newest status message.

Today `buildManagementGroup` takes `waitLock`, constructs the `SaniqManagerAdapter`, and calls `waitLock.wait(WAIT_FOR_DB_TIMEOUT)` exactly once. When that call returns, the method returns. Nothing records whether a group actually arrived. The only signal is the `notify` in `newManagementGroupAvailable`, and a bare notify is not state.

Two things follow from that. First, `Object.wait` may return spuriously, and the existing comment already admits that `mg` may still be null afterwards. A spurious return then looks exactly like a timeout. `loginAndGetManagementGroup` stores the communicator and hands back null well before the ten seconds are up.

Second, the comment explains that the adapter is built while `waitLock` is held so that a callback on another thread blocks at notify until this thread waits. That covers only callbacks from other threads. Java monitors are reentrant. If the adapter's constructor delivers the group synchronously on the calling thread (possibly from a cache, or from a connection that answers immediately), then `newManagementGroupAvailable` re-enters `waitLock`, notifies nobody, and returns. Only then does `buildManagementGroup` start waiting. That wait can only end by timeout.

For that case, today's result is that `mg` is already set, yet the login blocks for 10,000 ms before returning it. The same goes for a notify that is somehow issued before the wait for any other reason.

The standard remedy is to pair the monitor with a condition and wait in a loop. I add a boolean, `mgDelivered`, that is read and written only while holding `waitLock`. `newManagementGroupAvailable` sets it to true just before notifying. `buildManagementGroup` then loops while the flag is false, and each wait uses the time left until a deadline computed once after the adapter is built.

Because the flag is checked before the first wait, a delivery that happened inside the constructor skips the wait entirely. Because the loop re-checks after every return from `wait`, a spurious wakeup just goes back to waiting for the remaining time. The total wait is still bounded by `WAIT_FOR_DB_TIMEOUT`, so the overall limit does not change.

I considered looping on `mg != null` instead of a separate flag, since `mg` is already volatile. Today, though, any call to `newManagementGroupAvailable` ends the wait, including one that passes null. Looping on `mg` would turn a null delivery into a full ten-second stall, which changes behaviour nobody asked to change. A dedicated flag keeps "a delivery happened" separate from "the delivery carried a group". `mg` stays volatile because `getManagementGroup` reads it without any lock.

The deadline arithmetic needs care. `wait(0)` means wait forever, so the remaining time is converted to milliseconds, and the loop breaks as soon as that value is zero or less. Otherwise a sub-millisecond remainder would truncate to 0 and hang the login.

I use `System.nanoTime` rather than wall-clock time so that a clock adjustment cannot stretch or shrink the wait. `TimeUnit` does the conversions, which needs one new import from `java.util.concurrent`. That package is already imported for `ConcurrentHashMap`.

Interrupt handling keeps its present meaning. The interrupt flag is restored and the method stops waiting. Inside a loop that now needs an explicit `break`; without it, the next `wait` would throw again immediately and the loop would spin.

The second weakness is in how the status message reaches the group. `newManagementGroupAvailable` stores `mg` and then reads `statusMessage`. `newStatusMessageAvailable` stores `statusMessage` and then reads `mg`. Neither holds a lock.

Take a stored status S1, and let a group and a newer status S2 arrive together. The group thread can read S1. The status thread then stores S2, sees the group, and applies S2. Finally the group thread applies its stale S1. The group ends up showing S1 although S2 is the latest message.

Volatile fields guarantee that at least one side sees the other, not that the newest value wins. I make each "store, then apply" step atomic under a lock, so the two callbacks serialize. Whichever runs second applies the value that is current at that moment, and in the example the group ends with S2.

I use a new `statusLock` rather than `waitLock` for this. The status callback has never touched `waitLock`. If the adapter's constructor ever waited on a status callback coming from another thread, taking `waitLock` there would deadlock against `buildManagementGroup`, which holds `waitLock` during construction.

With a separate lock the status path behaves as before with respect to `waitLock`. The group callback takes `statusLock` for its state update, releases it, and only then takes `waitLock` to set the flag and notify. So the two locks are never nested and cannot be acquired in opposite orders. Blocking on `waitLock` until the login thread waits is exactly what the group callback already did at its notify, so no new blocking appears there.

The repeated "if both present, apply" check moves into a small private helper. Both callbacks call it under `statusLock`, and its comment says that the lock must be held. The print statements stay as they are, now inside the locked region so they describe the state just applied.

Comments that become false are rewritten. That includes the one on the wait, which no longer returns on the first notify, and the one on adapter construction, which now also explains the same-thread case. The public javadoc of `loginAndGetManagementGroup` gains a sentence on when it returns.

Callers notice only timing. A login whose group arrives synchronously now returns at once instead of after the timeout. A spurious wakeup no longer yields an early null. The null return for a login already in progress, the map entry stored on timeout, and the exception from `getManagementGroup` are all unchanged.

A test should pin down three things. A recipient notified from inside the adapter constructor must not make the login wait the full timeout. Status messages delivered before, after, and concurrently with the group must leave the newest one applied. An interrupted login must return promptly with the interrupt flag still set.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A building/storage point for the discovered / logged into management groups.
@@ -64,7 +65,9 @@
 	/**
 	 * Logs into an MG at the given ip address with the given credentials.
 	 * 
-	 * This is a synchronous call.
+	 * This is a synchronous call. It returns as soon as the management group has been
+	 * delivered, and at the latest after WAIT_FOR_DB_TIMEOUT; the result is null if no group
+	 * has arrived by then.
 	 */
 	public ManagementGroup loginAndGetManagementGroup(String ipAddress,
 			String userName, String password) throws IOException {
@@ -105,7 +108,21 @@
 		private String password;
 		private String ipAddress;
 
+		/**
+		 * Monitor the login thread waits on; also guards mgDelivered.
+		 */
 		private final Object waitLock = new Object();
+		/**
+		 * Guards the pairing of mg and statusMessage, so the newest status message is the one
+		 * left applied to the group. Never held together with waitLock.
+		 */
+		private final Object statusLock = new Object();
+		/**
+		 * Set once newManagementGroupAvailable has run; read and written only with waitLock
+		 * held. Lets buildManagementGroup tell a real delivery from a spurious wakeup, and
+		 * notice a delivery that happened before it started waiting.
+		 */
+		private boolean mgDelivered = false;
 
 		private MgCommunicator(String ipAddress, String userName,
 				String password) {
@@ -124,22 +141,35 @@
 		}
 
 		/**
-		 * Synchronous call that will not return until a timeout has expired or
-		 * the management group has been retrieved.
+		 * Synchronous call that will not return until a timeout has expired, the
+		 * management group has been delivered, or the thread is interrupted.
 		 */
 		private void buildManagementGroup() throws IOException {
 			// The adapter is created while waitLock is held, so a callback on another thread
-			// blocks at notify until this thread is waiting.
+			// blocks at waitLock until this thread is waiting. A callback made on this same
+			// thread, from inside the adapter's constructor, re-enters the lock and sets
+			// mgDelivered before the wait begins, which is why the flag is checked first.
 			synchronized (waitLock) {
 				saniqAdapter = new SaniqManagerAdapter(ipAddress, userName,
 						password, this);
-				try {
-					// Returns on the first notify, after WAIT_FOR_DB_TIMEOUT (10,000 ms), or on
-					// interrupt; mg may still be null afterwards.
-					waitLock.wait(WAIT_FOR_DB_TIMEOUT);
-				} catch (InterruptedException ie) {
-					// Restores the interrupt flag so callers further up can still see it.
-					Thread.currentThread().interrupt();
+				long deadline = System.nanoTime()
+						+ TimeUnit.MILLISECONDS.toNanos(WAIT_FOR_DB_TIMEOUT);
+				// Loops so a spurious wakeup does not end the wait early. Returns once a group
+				// has been delivered, after WAIT_FOR_DB_TIMEOUT (10,000 ms) in total, or on
+				// interrupt; mg may still be null afterwards.
+				while (!mgDelivered) {
+					long remaining = TimeUnit.NANOSECONDS.toMillis(deadline
+							- System.nanoTime());
+					// wait(0) would wait forever, so a used-up deadline ends the loop here.
+					if (remaining <= 0)
+						break;
+					try {
+						waitLock.wait(remaining);
+					} catch (InterruptedException ie) {
+						// Restores the interrupt flag so callers further up can still see it.
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 			} 
 			 
@@ -147,33 +177,49 @@
 
 		@Override
 		public void newManagementGroupAvailable(ManagementGroup mg) {
-			this.mg = mg;
-			// A status message may arrive before the group, so a stored one is applied here;
-			// arrival order does not matter.
+			// statusLock makes storing the group and applying the stored status one step, so
+			// a status message arriving on another thread at the same moment cannot be
+			// overwritten by an older one.
+			synchronized (statusLock) {
+				this.mg = mg;
+				// A status message may arrive before the group, so a stored one is applied
+				// here; arrival order does not matter.
+				applyStatusMessage();
+
+				if (this.mg != null)
+					System.out
+							.println("JUST got an MG and set status message -->"
+									+ this.mg.getCoordinatingManager());
+			}
+
+			// Taken only after statusLock is released, so the two locks are never nested.
+			synchronized (waitLock) {
+				mgDelivered = true;
+				waitLock.notify();
+			}
+		}
+
+		@Override
+		public void newStatusMessageAvailable(StatusMessage statusMessage) {
+			synchronized (statusLock) {
+				this.statusMessage = statusMessage;
+
+				applyStatusMessage();
+
+				if (this.mg != null)
+					System.out
+							.println("JUST got an status message and set status message -->"
+									+ this.mg.getCoordinatingManager());
+			}
+		}
+
+		/**
+		 * Copies the stored status message onto the stored group when both are present.
+		 * Must be called with statusLock held, so the last caller's status is the one kept.
+		 */
+		private void applyStatusMessage() {
 			if (this.mg != null && this.statusMessage != null)
 				this.mg.setStatusMessage(this.statusMessage);
-
-			if (this.mg != null)
-				System.out
-						.println("JUST got an MG and set status message -->"
-								+ this.mg.getCoordinatingManager());
-
-			synchronized (waitLock) {
-				waitLock.notify();
-			}
-		}
-
-		@Override
-		public void newStatusMessageAvailable(StatusMessage statusMessage) {
-			this.statusMessage = statusMessage;
-
-			if (this.mg != null && this.statusMessage != null)
-				this.mg.setStatusMessage(this.statusMessage);
-
-			if (this.mg != null)
-				System.out
-						.println("JUST got an status message and set status message -->"
-								+ this.mg.getCoordinatingManager());
 		}
 	}
 
